When the thumbnail strip is configured a second time for a different editor, video object, duration, thumbnail height or thumbnail count, it keeps leftovers of the first layout: old frames stay cached at their old rectangles, captures still under way land in the new strip, and a trailing half thumbnail can appear although the new duration divides evenly. The strip should only ever show frames that belong to its current layout. Old thumbnails should go as soon as the layout changes, ready for layoutThumbs to load new ones. Configuring the same layout again must keep the thumbnails already loaded.

configureLayout stores the editor, works out thumbWidth, pageCount and pageStep, and fills viewSize, but it treats every call as if it were the first. Nothing in it touches thumbCache, and lastOffset is assigned only inside the remainder branch. That is fine for one call on a fresh view. On a second call with other inputs, the new numbers sit next to state that was computed from the old ones.

The first leftover is lastOffset. Take the sizes the comments use: thumbnails 90 px wide in a 1000 px view, so 12 pages and a 1080 px strip. With 31000 ms, pageStep is 2583, the remainder is 4, lastOffset becomes 30737 and the strip grows to 1125 px. Now configure the same view for 30000 ms. pageStep is 2500, the remainder is 0, the branch is skipped and viewSize[0] stays at 1080, yet lastOffset still holds 30737. Since layoutThumbs adds the half thumbnail whenever that value is positive, it adds one the strip has no extra width for, at a time beyond the end of the video. With an else branch that sets -1, the second call ends with lastOffset at -1 and no half thumbnail is added.

The second leftover is the cache, which is keyed by capture time and nothing else. Suppose the editor is swapped for another one that also lasts 30000 ms. The step is 2500 again, so the capture times are the same as before. For an index such as 6250, loadThumb finds the old bitmap, takes the b != null path and merely asks for a redraw, so the new strip shows the previous video. If the earlier capture was still queued, the entry exists with a null bitmap and the new capture is never submitted at all. When the times differ instead, the old entries simply remain, and onDraw paints every cached bitmap into its rectangle, old ones included.

So the cache has to be emptied when the strip changes. I don't want to empty it on every call, though. A repeated configureLayout with identical inputs is harmless today: the times match, the bitmaps are right and nothing is captured again. InterceptMediaActivity calls both configureLayout and layoutThumbs, and if it ever goes through them twice for the same video, it should not pay for a full round of captures.

That means comparing old and new inputs. The editor and video object are compared by identity before they are overwritten, and duration, thumbHeight and pageCount are remembered at the same point. Those are enough: pageStep is duration over pageCount, so it cannot differ when they match. I compare pageCount rather than the view width, because a few pixels more that yield the same number of thumbnails give the same strip. The comparison has to wait until pageCount has its final, width-based value.

Emptying the map is still not sufficient because of captures in flight. A worker that began before the change posts a runnable that calls putThumb with its old dstRect, and that would put a stale entry straight back. I could shut down the pool and start another, but a plain shutdown lets queued work finish, and a capture that has already posted its result would get through anyway. A version number that moves on with each change is simpler and covers every stage.

Each capture remembers the version it was submitted under and checks it twice. The check at the start of the worker's run lets queued captures from an old strip end before they allocate a bitmap. The check in the posted runnable is the one that guarantees correctness: it runs on the handler's thread, where configureLayout is presumably called as well, so the version cannot move between the check and the put. A late bitmap is recycled there, since nothing else refers to it. The field is volatile because the pool threads read it.

A capture can still pass the first check and then read editor or thumbWidth just as they change. I accept that, because whatever it produces carries the old version and is dropped in the posted runnable. Copying those fields into locals would bring no extra safety for the cache.

For the bitmaps already cached I only clear the map and do not recycle them, as the view may have drawn them a moment ago and the garbage collector can take them. Clearing also needs a redraw, otherwise the old picture stays until the first new capture succeeds. I send the existing refresh message, which keeps that path the same as for a loaded thumbnail. The visible consequence is that the strip is blank between a changed configureLayout and the next captures, so the class comment should say that layoutThumbs has to run again.

Tests should pin down four things: going from 31000 to 30000 ms leaves no half thumbnail; swapping editors of equal duration captures every time anew; a capture that finishes after the change never reaches the cache; and repeating the same configuration submits no new captures. The last one guards against someone later simplifying the comparison into an unconditional clear.

@@ -4,7 +4,8 @@
  * one a destination rectangle. loadThumb captures each frame on a four-thread pool. Each captured
  * bitmap is put into a time-keyed cache on the handler's thread, and a refresh message makes
  * onDraw paint every cached bitmap into its rectangle. configureLayout must run before
- * layoutThumbs, because the step, count, widths and editor all come from it.
+ * layoutThumbs, because the step, count, widths and editor all come from it. When it changes the
+ * strip, it drops the cached thumbnails, and layoutThumbs must run again to load the new ones.
  */
 package com.rd.xpkuisdk.ui;
 
@@ -43,17 +44,24 @@
     private int pageStep;
     private Paint paint = new Paint();
     /**
-     * Capture time in ms of the trailing half thumbnail. It is -1 until configureLayout finds that
-     * the duration leaves a remainder after dividing by pageStep, and layoutThumbs adds the half
-     * thumbnail only when this value is positive.
+     * Capture time in ms of the trailing half thumbnail. Each configureLayout call sets it anew: it
+     * is -1 unless the duration leaves a remainder after dividing by pageStep, and layoutThumbs
+     * adds the half thumbnail only when this value is positive.
      */
     private int lastOffset;
     private final String tag = "VideoThumbNailAlterView";
     /**
      * Keyed by capture time in ms. An entry with a null bitmap marks a capture that is queued or
-     * has failed, which stops loadThumb from submitting it again.
+     * has failed, which stops loadThumb from submitting it again. The times and rectangles only
+     * fit one strip, so configureLayout empties the cache when the strip changes.
      */
     private HashMap<Integer, ThumbInfo> thumbCache;
+    /**
+     * Goes up each time configureLayout changes the strip. A capture remembers the value it was
+     * submitted under, and its result is dropped once the two differ. Volatile because the capture
+     * threads read it.
+     */
+    private volatile int layoutVersion;
     private int[] viewSize;
     private int thumbWidth;
     private int thumbHeight;// 缩略图高度
@@ -128,6 +136,11 @@
      * @return 宽和高
      */
     public final int[] configureLayout(boolean isFullScreen, EnhanceVideoEditor editor, VideoObject videoObject) {
+        // Remember what the current strip was built from, to tell below whether it changes.
+        boolean sourceChanged = this.editor != editor || this.videoObject != videoObject;
+        int oldDuration = duration;
+        int oldThumbHeight = thumbHeight;
+        int oldPageCount = pageCount;
         this.videoObject = videoObject;
         this.editor = editor;
         if (isFullScreen)
@@ -156,12 +169,22 @@
         pageCount = getWidth() / thumbWidth + 1;
         viewSize[0] = thumbWidth * pageCount;
         pageStep = duration/pageCount;
+        // Thumbnails of another strip have the wrong frames, times or rectangles. The same strip
+        // keeps what it has already loaded.
+        if (sourceChanged || duration != oldDuration || thumbHeight != oldThumbHeight
+                || pageCount != oldPageCount) {
+            layoutVersion++;
+            thumbCache.clear();
+            handler.sendEmptyMessage(refreshMessage);
+        }
         // A remainder appends a half-width thumbnail. For 31000 ms over 12 pages, pageStep is 2583
         // and the remainder is 4, so lastOffset = (int)(2583 * 11.9) = 30737 and the strip grows
-        // by 45 px to 1125.
+        // by 45 px to 1125. Without a remainder, an offset from an earlier call must not survive.
         if (duration % pageStep != 0) {
             lastOffset =  (int) (pageStep * (pageCount - 0.1));
             viewSize[0] = viewSize[0] + thumbWidth / 2;
+        } else {
+            lastOffset = -1;
         }
         viewSize[1] = thumbHeight;
         return viewSize;
@@ -245,7 +268,8 @@
     /**
      * Reserves the cache slot with a null bitmap before submitting, so a second call for the same
      * time does nothing while the capture is pending. On success, both the put and the refresh are
-     * posted to the handler's thread; otherwise the bitmap is recycled.
+     * posted to the handler's thread; otherwise the bitmap is recycled. A capture whose strip has
+     * been replaced in the meantime is skipped, or its bitmap is recycled instead of being put.
      */
     private void loadThumb(final int index, final Rect srcRect,final Rect dstRect, boolean cutStart, boolean cutEnd) {
         ThumbInfo trs = thumbCache.get(index);
@@ -255,9 +279,13 @@
             handler.sendEmptyMessage(refreshMessage);
         } else if (thumbCache.get(index) == null) {
             putThumb(index, srcRect, dstRect,cutStart,cutEnd, b);
+            final int version = layoutVersion;
             getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Still queued when the strip changed, so there is nothing to capture for.
+                    if (version != layoutVersion)
+                        return;
                     final Bitmap target = Bitmap.createBitmap(thumbWidth, thumbHeight,
                             Bitmap.Config.ARGB_8888);
 
@@ -265,6 +293,11 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The strip may also have changed during the capture.
+                                if (version != layoutVersion) {
+                                    target.recycle();
+                                    return;
+                                }
                                 putThumb(index, srcRect, dstRect,cutStart,cutEnd, target);
                                 handler.sendEmptyMessage(refreshMessage);
                             }
